Forwarding activity: log what it was asked to forward and how each step ends

The forwarding screen stays completely silent today. When a forward from the big-picture viewer or from a message long-press goes wrong, the log gives us nothing to go on. We cannot see how many message ids or local file paths arrived, whether the chat should be entered afterwards, or whether the recent-chat list was loaded. We also cannot see whether the search screen came back with a successful forward.

It is worst when the screen is opened with nothing to forward at all. The user then picks a chat and nothing happens.

Please add debug logging that traces these steps. Add a clear warning for the empty case. Behaviour itself must stay the same.

The activity reads two extras in onCreate. The message ids come from EXTRA_MSG_ID_ARR through a cast of getSerializableExtra, and the local paths come from EXTRA_LOCAL_PATH_LIST through getStringArrayListExtra. It also reads a boolean, EXTRA_ENTER_CHAT_ACTIVITY, which defaults to true and is handed straight to the RecentChatFragment. In onStart the lists go to the fragment's loadData. In onActivityResult a RESULT_OK from the search request is passed up the chain. None of these steps leaves a trace in logcat.

The activity is started from at least two places, the big-picture viewer and the long-click helper for chat messages. Each builds its own Intent, so a caller that forgets an extra, or puts it under the wrong key, is a realistic failure. In that case both lists are simply null. The fragment gets nulls in loadData, the user picks a chat, and the forward quietly does nothing. That is the one case where a warning pays for itself, so I want a Log.w when both lists are null or empty. For everything else Log.d is enough.

The project is an Android app and this file already sits on the Android SDK, so android.util.Log is the natural choice. It needs one new import and a TAG constant named after the class. I considered routing this through the fragment or the base activity instead. The facts being logged belong to this screen, though: which extras it received, and what the search sub-screen returned. So the logging stays here.

In onCreate I pull the enter-chat flag into a local. That lets me log the same value that goes to setEnterChatActivity without calling getIntent twice, and the default of true stays untouched. The summary line gives the message id count, the local path count, the flag, and whether savedInstanceState was present. A restored activity still replaces the fragment and reloads, so knowing it was a restore helps when reading a trace. For the counts, a small sizeOf helper prints "null" for a missing list instead of 0. A missing extra and an empty list are different caller bugs, and I want to tell them apart. A matching isEmpty helper covers both for the warning. Both take ArrayList<String>, so no java.util.List import is needed.

onStart currently uses a one-line guard, if (isLoaded) return;. I expand it into a block so the skip path can say it skipped and the first pass can say it is loading. The only effect is that returning to the screen after a search shows up as "already loaded" rather than as a second load. The flag and the single loadData call stay as they are.

In onActivityResult I log every requestCode and resultCode before the check, so a cancelled search (resultCode 0) is visible as well. Inside the RESULT_OK branch I add a line saying the activity finishes with RESULT_OK. setResult and finish are left exactly as they are.

Take the long-press flow with two message ids and no paths. Today it prints nothing. Afterwards it logs "onCreate: msgIds=2, localPaths=null, enterChatActivity=true, restored=false" and then "onStart: loading recent chats for forwarding". Now take an Intent with neither extra. Today it also prints nothing. Afterwards the summary shows "msgIds=null, localPaths=null", followed by the warning that neither extra carries data. The cast of the serializable extra is kept as is. A wrongly typed extra would still throw as it does now. I only observe here; I do not change how bad input is handled.

Nothing visible to callers changes: intent keys, result codes, the default flag and the loading order all stay the same. A test could start the activity with an empty Intent and assert that the warning is logged and that the fragment still gets one loadData call with nulls. A second test could feed back a cancelled search result and check that the activity does not finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.android.sun.R;
@@ -16,6 +17,7 @@
  * EXTRA_ENTER_CHAT_ACTIVITY（默认是）决定发出后是否进入该会话。转发成功时返回 RESULT_OK。
  */
 public class ForwardingMainActivity extends CommonAfterLoginActivity {
+    private static final String TAG = "ForwardingMainActivity";
     private static final int REQUEST_SEARCH = 1;
     private RecentChatFragment recentChatFragment;
     private ArrayList<String> msgIdList;
@@ -30,8 +32,14 @@
         setTitle(getString(R.string.chat_select_forward_chat));
         msgIdList = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_MSG_ID_ARR");
         localPathList = getIntent().getStringArrayListExtra("EXTRA_LOCAL_PATH_LIST");
+        boolean enterChatActivity = getIntent().getBooleanExtra("EXTRA_ENTER_CHAT_ACTIVITY", true);
+        Log.d(TAG, "onCreate: msgIds=" + sizeOf(msgIdList) + ", localPaths=" + sizeOf(localPathList)
+                + ", enterChatActivity=" + enterChatActivity + ", restored=" + (savedInstanceState != null));
+        if (isEmpty(msgIdList) && isEmpty(localPathList)) {
+            Log.w(TAG, "onCreate: nothing to forward, neither EXTRA_MSG_ID_ARR nor EXTRA_LOCAL_PATH_LIST carries data");
+        }
         recentChatFragment = new RecentChatFragment();
-        recentChatFragment.setEnterChatActivity(getIntent().getBooleanExtra("EXTRA_ENTER_CHAT_ACTIVITY", true));
+        recentChatFragment.setEnterChatActivity(enterChatActivity);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_forwarding_main_container, recentChatFragment).commit();
         findViewById(R.id.activity_forwarding_main_searchTV).setOnClickListener(new View.OnClickListener() {
@@ -51,17 +59,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isLoaded) return;
+        if (isLoaded) {
+            Log.d(TAG, "onStart: recent chats already loaded, skip");
+            return;
+        }
         isLoaded = true;
+        Log.d(TAG, "onStart: loading recent chats for forwarding");
         recentChatFragment.loadData(msgIdList, localPathList, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: forwarded from search, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
